The record summary screen crashes when it has nothing to show. If the record has no aggregate, for example because it was deleted or only partly written, the first read of the maximum fails with a NullPointerException and takes the detail screen down with it. A record without a primary unit crashes the same way when the unit is compared against "fc". The screen should stay open in both cases. A missing record should show placeholder values and an empty info list, a missing unit should fall back to lux, and both should be logged so they can be traced.

Today `populateInfo` sets the three stats labels and then asks `database.getRecordAggregate(recordId)` for a `MeasurementSession`. It uses the result straight away by calling `getScaledMax`, `getScaledMin` and `getScaledAverage` on it. Nothing checks whether the lookup found anything. `populateInfo` runs from `onCreateView`, so an empty result throws a NullPointerException while the fragment view is being built. The whole record detail activity then goes down, and the message says nothing about which record was missing.

The unit check has the same weakness. `primaryUnit.equals("fc")` calls a method on the field. If a record carries no unit at all, that line throws before any value is written. The literal-first form `"fc".equals(primaryUnit)` gives the same answer for "fc" and "lx" and simply returns false for null. A missing unit then falls back to the lux display, which is also what every non-"fc" unit already gets.

For the missing aggregate I want the screen to degrade instead of crash. The labels are already set before the lookup, so keeping them is free. The user should see the stats block with a neutral placeholder in place of the three numbers, and an info list that is empty instead of one left over from whatever the adapter held before.

I put that into a small private method, `showMissingRecord`. It writes one shared placeholder constant into `maxValue`, `minValue` and `avgValue` and sets the list adapter to null. `populateInfo` returns right after calling it, so none of the getters and no `buildInfoItems` call run against a null session.

I considered throwing a more descriptive exception instead, for example an IllegalStateException that names the record id. That would improve the message but still kill the screen. Whatever produced the missing record, the user cannot fix it from here. Showing an empty summary and logging a warning is the more useful behaviour for a detail tab.

I also considered adding a dedicated string resource for the placeholder. I keep it as a plain "-" constant instead, because a resource would have to be added outside this class. A dash also reads naturally next to numeric values in either unit.

For the log I use `android.util.Log` with a class-level `TAG`, at warning level. These are data problems, not programming errors, and a warning is enough to trace them. The message for the missing aggregate includes `recordId`, since that is the only thing that lets someone find the broken row later. The message for the missing unit also includes the id and says that the values are shown in lux, so the fallback is explicit rather than silent.

Two examples make the difference concrete. Take a record id whose aggregate lookup returns null. Today the call to `getScaledMax` throws a NullPointerException and the activity crashes. Afterwards the three value fields read "-", the info list has no adapter, and a warning naming that id goes to the log. Now take a record whose aggregate exists but whose `primaryUnit` is null. Today `primaryUnit.equals("fc")` throws. Afterwards the warning is logged, the scaled ints are shown unconverted as in the lux case, and the info list is filled from `buildInfoItems` as usual.

The normal paths stay as they are. With "fc" the three values still go through `LuxConverter.toFootCandles` and are cast back to int. With "lx" they are still written unconverted. The info list is still built from the same aggregate with `R.layout.view_device_info`. The existing tests open the screen with "lx" and "fc" and bind the `FragmentInfo2Binding` from the fragment's view. They should therefore see exactly what they see today.

The header comment describes the flow of `populateInfo` and would now leave out the missing-record branch, so I extend it with a sentence about the placeholders and the lux fallback. A test should pin down the new case. Opening the info tab for a record id that has no aggregate should leave the fragment's view non-null, with "-" in all three value fields and an info list with no adapter. Opening a record with a null unit should show the same numbers as the "lx" case. Whether `getRecordAggregate` itself can throw on a database error still has to be checked, but that is a separate concern from the null result handled here.

@@ -2,11 +2,14 @@
  * Shows one record's summary. populateInfo relabels the stats block, reads the aggregate for
  * recordId, converts max, min and average to foot-candles when primaryUnit is "fc", writes them as
  * text and fills the info list with an adapter over the session's info items. It runs once per
- * view from onCreateView, and the binding is cleared in onDestroyView.
+ * view from onCreateView, and the binding is cleared in onDestroyView. When no aggregate exists for
+ * recordId the stats show placeholders and the info list stays empty instead of crashing the view;
+ * a missing primaryUnit falls back to lux. Both cases are logged as warnings.
  */
 package app.contacts.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,11 @@
 import app.measure.MeasurementSession;
 
 public class RecordInfoFragment extends RecordDetailFragment {
+    private static final String TAG = "RecordInfoFragment";
+
+    /** Shown in place of a stats value when the record has no aggregate. */
+    private static final String MISSING_VALUE = "-";
+
     private FragmentInfo2Binding binding;
 
     /**
@@ -36,14 +44,26 @@
         binding.statsBlock.avgLabel.setText(R.string.label_record_average);
 
         MeasurementSession info = database.getRecordAggregate(recordId);
+        if (info == null) {
+            // The record may have been deleted or never written completely; show placeholders
+            // instead of failing on the first getter call.
+            Log.w(TAG, "No aggregate found for record " + recordId + ", showing empty summary");
+            showMissingRecord();
+            return;
+        }
+
         // Scaled values arrive as ints and are shown as whole numbers.
         int max = info.getScaledMax();
         int min = info.getScaledMin();
         int avg = info.getScaledAverage();
 
+        if (primaryUnit == null) {
+            Log.w(TAG, "No primary unit set for record " + recordId + ", showing values in lux");
+        }
+
         // Each converted value is cast back to int, dropping the fraction, so the display stays
-        // whole numbers in either unit.
-        if (primaryUnit.equals("fc")) {
+        // whole numbers in either unit. A missing unit is treated like lux.
+        if ("fc".equals(primaryUnit)) {
             max = (int)LuxConverter.toFootCandles(max);
             min = (int)LuxConverter.toFootCandles(min);
             avg = (int)LuxConverter.toFootCandles(avg);
@@ -57,6 +77,18 @@
         // The list entries come from the same aggregate that supplied the stats above.
         ValueListAdapter adapter = new ValueListAdapter(info.buildInfoItems(), activity, R.layout.view_device_info);
         binding.infoList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the stats block with placeholders and empties the info list when the record has no
+     * aggregate to show.
+     */
+    private void showMissingRecord() {
+        binding.statsBlock.maxValue.setText(MISSING_VALUE);
+        binding.statsBlock.minValue.setText(MISSING_VALUE);
+        binding.statsBlock.avgValue.setText(MISSING_VALUE);
+
+        binding.infoList.setAdapter(null);
     }
 
     @Override
